While the favourites action mode is open, its delete-selected actions stay available even when nothing is selected. This happens when the mode is opened from the options menu, after every row is untapped, or right after a deletion. Choosing delete then asks the user to confirm deleting "the selected items" and removes nothing. After a deletion that leaves favourites behind, the title also keeps the old "N selected" count even though the selection is now empty.

The delete-selected actions should appear only while at least one favourite is selected. The title should go back to the prompt once a deletion empties the selection.

The action menu is inflated once in onCreateActionMode. onPrepareActionMode returns false without touching the menu, so the items in fav_menu keep their inflated state for the whole life of the mode. Nothing ever ties them to mSelected. That matters because the mode is not always started by a long press. HomeActivity calls startActionMode with this fragment directly, and in that case the mode opens with an empty mSelected. Both menu_delete and menu_delete_selected are still offered. Tapping one builds a dialog whose message is the plural text_ask_delete_selected, because the size is 0 and not 1. Confirming loops over an empty mSelected, clears the choices and refreshes, so the whole dialog does nothing.

Two other paths lead to the same state. setItemSelected toggles entries, so a user who selects a row and taps it again is back at zero. There the title correctly returns to text_select_items_delete, but the actions stay. The other path is the delete handler itself. It clears mSelected and mList's choices and, when favourites remain, only calls notifyDataSetChanged. The mode stays open with an empty selection, the delete actions still showing, and a title that still says, for example, "2 selected" from the last MessageFormat call.

The mode already has the hook for this. onPrepareActionMode runs whenever the mode is invalidated, so it is the natural place to set item visibility from mSelected. The other approach the code suggests is to check for an empty selection inside onActionItemClicked and skip the dialog. I would rather not change that method's behaviour. Callers drive it directly with menu_delete_selected and menu_delete_all, and leaving it alone keeps those paths returning exactly what they return today. Hiding the actions removes the useless choice at its source instead of ignoring it after the tap.

I am putting the visibility logic in one small private helper. It looks up menu_delete and menu_delete_selected with findItem and sets them visible only when mSelected is not empty. Both ids share the same selection-based deletion, so both should follow the same rule. findItem returns null for an id the menu does not contain, so each lookup is null-checked and the helper makes no assumption about which of the two ids fav_menu actually declares. menu_delete_all is left visible, since deleting everything does not depend on a selection.

The helper runs in three places. It runs in onCreateActionMode right after inflation, so a mode opened from the options menu starts with the items hidden. It runs in onPrepareActionMode, which now returns true because the menu may have changed. The third call comes indirectly: setItemSelected invalidates the mode after updating the title. Every toggle, whether from a tap through onItemClick or a check change through onItemCheckedStateChanged, then reaches onPrepareActionMode. For a long press, the mode is created with the items hidden, and the first check invalidates it and shows them. That is the right order.

The delete-selected confirmation handler also has to reflect the cleared selection. After clearing mSelected it resets the mode's title to text_select_items_delete and invalidates the mode, using the final mode parameter the handler already receives. When the list becomes empty, the existing mMode.finish still runs afterwards, and onDestroyActionMode clears and refreshes as before. The invalidate on a mode that is about to finish is harmless.

Two examples. A user opens the mode from the options menu with five favourites and nothing selected. Today delete-selected is shown, and confirming it removes 0 items. With the change it is hidden until a row is tapped. A user selects two rows and confirms. Today three rows remain under the title "2 selected", and delete is still offered for an empty selection. With the change the title reads the prompt again and the delete-selected actions disappear until the next pick.

A test should open the mode with nothing selected and check that menu_delete_selected is not visible. It should then select one row, check that the item becomes visible, and deselect it to check that the item is hidden again. Another case should delete a subset and check both the hidden item and the prompt title. The fake mode used by the existing tests only needs a no-op invalidate for these calls, which an ActionMode subclass probably already provides.

@@ -552,6 +552,11 @@
                     // The list's own checks follow the selection, so the next tap adds its row.
                     mList.clearChoices();
 
+                    // With nothing selected any more the prompt returns and the delete-selected
+                    // actions are hidden until the next row is picked.
+                    mode.setTitle(getString(R.string.text_select_items_delete));
+                    mode.invalidate();
+
                     // Emptying the list ends the action mode, whose onDestroyActionMode clears the
                     // selection and refreshes; otherwise the list is refreshed here to drop the
                     // deleted rows.
@@ -624,6 +629,9 @@
         
         inflater.inflate(R.menu.fav_menu, menu);
 
+        // A mode opened from the options menu starts with nothing selected.
+        updateDeleteSelectedItems(menu);
+
         mode.setTitle(getString(R.string.text_select_items_delete));
         
         mMode = mode;
@@ -648,8 +656,27 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
     {
-        // Returning false reports that the menu was not changed.
-        return false;
+        // Runs again on every invalidate, so the delete-selected actions follow the selection.
+        updateDeleteSelectedItems(menu);
+
+        return true;
+    }
+
+    /**
+     * Shows the delete-selected actions only while at least one favourite is selected, so the
+     * confirmation cannot be opened for an empty selection. Delete-all stays as inflated.
+     */
+    private void updateDeleteSelectedItems(Menu menu)
+    {
+        boolean hasSelection = mSelected.size() > 0;
+
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if(deleteItem != null)
+            deleteItem.setVisible(hasSelection);
+
+        MenuItem deleteSelectedItem = menu.findItem(R.id.menu_delete_selected);
+        if(deleteSelectedItem != null)
+            deleteSelectedItem.setVisible(hasSelection);
     }
 
     @Override
@@ -686,6 +713,9 @@
             else
                 mMode.setTitle(MessageFormat.format(getString(R.string.text_0_selected), mSelected.size()));
 
+            // Lets onPrepareActionMode show or hide the delete-selected actions.
+            mMode.invalidate();
+
             mAdapter.notifyDataSetChanged();
         }
     }
